Academic records and their stored attachment files drift apart. Deleting a record removes the row but leaves its attachment file on disk for good. Removing an attachment deletes the file before clearing the record's column, so if the update then fails, the record points at a file that no longer exists. It also deletes the file even when another record still names the same file. Files should go away with the last record that names them, and a record should never be left pointing at a missing file. With a null file name, only the column should be cleared.

Today `delete` builds one bulk HQL statement, `delete from Empacademy where eacaId='...'`, and runs it through `exeHql`. Nothing reads the record beforehand, so whatever `eacaAttatchment` held is lost together with the row. The file that value named stays in the directory keyed `sys.profile.file.path`, and no row refers to it any more. Over time that directory fills with files no record knows about.

`deleteAttach` has the opposite problem. It calls `FileOperate.deleteFile` first and only then runs the `update Empacademy set eacaAttatchment=null` statement. If that update throws, the catch returns false, but the file is already gone while the column still holds its name. The caller is told the operation failed, yet half of it has happened, and the half that happened is the one that cannot be undone. A caller that retries would probably get an exception from the file call on a file that no longer exists, so the stale column could stick.

The second flaw in `deleteAttach` is that the file is deleted without checking whether another record still names it. If two academic records carry the same attachment name, clearing it on one removes the file the other still points to. So I also want to know, before touching the disk, whether any row still references the name.

For `delete` I need the attachment name before the row disappears. Loading the whole entity with `load` would work, but it would make me depend on an accessor this class does not use yet. A criteria query with a projection on the `eacaAttatchment` property reads just that column. It uses `DetachedCriteria`, `Restrictions` and the `findByCriteria(DetachedCriteria)` call on the DAO, all of which the class already uses, plus `Projections` from the same Hibernate criterion package. The DAO probably hands the criteria straight to Hibernate, so a projected query should return the bare value. I match on `String.valueOf(eacaId)` so the lookup hits exactly the row the HQL delete hits, including the odd case where a null id becomes the literal text null.

The reference check is a second small criteria query: restrict `eacaAttatchment` to the file name and project `Projections.rowCount()`. The count comes back as an Integer or a Long depending on the Hibernate version, so I read it as a `Number` and compare `intValue()` with zero. I put both queries in private helpers, because `delete` and `deleteAttach` both need the reference check.

Order matters in both methods. In `delete` the row goes first, and the count runs after it, so the record being deleted no longer counts itself. In `deleteAttach` I swap the steps: the column update runs first, then the reference count, which now excludes the record just cleared, and only then the file call. If the update throws, nothing on disk has changed and the method returns false as before. If the file call throws, the record is already clean and the method still returns false. A retry then clears an already null column and tries the file again, which is harmless.

Two examples. Record a1 names cert.pdf and no other record does. Under the present lines, `delete("a1")` removes the row and cert.pdf stays on disk. Under the new lines the lookup returns cert.pdf, the row is deleted, the count for cert.pdf is 0, and the file is removed. Now suppose a2 also names cert.pdf. Under the present lines, `deleteAttach("a1", "cert.pdf")` deletes the file and clears a1, leaving a2 pointing at nothing. Under the new lines a1 is cleared first, the count for cert.pdf is 1 because of a2, the file is kept, and the method returns true.

A null `fileName` currently gets past the plain-name check and reaches `FileOperate.deleteFile` with null. What that does depends on code outside this class and probably fails or targets a path ending in null. With the reordering I skip the file call for a null name, so only the column is cleared and the method returns true unless the update throws. A caller would notice this, so the task says so.

The stored name that `delete` reads comes from the database, not from the caller, but I still pass it through `isPlainFileName` before using it. That keeps both file calls under the same rule for which names the class will hand to `FileOperate`. If `findAttachment` finds no row, or the row has a null attachment, it returns null and `delete` does nothing beyond the HQL statement, exactly as today.

`delete` is void and has never reported file problems. I keep it that way. Exceptions from `exeHql` still propagate unchanged, but an exception from the file removal is caught and ignored with a comment, because the row is already gone and throwing afterwards would suggest the delete failed. An exception from the lookup query before the delete does propagate, which is in line with how a failing HQL statement behaves today. Both doc comments have to be rewritten: the one on `deleteAttach` currently says the column is cleared only if the file call returns without throwing, and that stops being true.

What I leave alone: `insert`, `load`, `search`, `update` and the paged `findByCriteria` are unrelated to attachments. The HQL strings themselves stay as they are, with the same quoting, and the file location key stays `sys.profile.file.path`, so no stored format or setting changes. The public signatures do not change, and the new helpers are private.

Tests should pin down four things. Deleting the only record that names a file removes the file. Deleting one of two records that share a name keeps the file. `deleteAttach` leaves the file in place when the update throws and returns false. `deleteAttach` with a null name clears the column without touching the file system. A further case should confirm that `deleteAttach` with a name like x/y.pdf still returns false without running any query.

@@ -17,6 +17,7 @@
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EmpAcademyBoImpl implements EmpAcademyBo {
@@ -25,27 +26,38 @@
 	/**
 	 * Deletes by id with a bulk HQL statement. Single quotes in the id are doubled so it stays one
 	 * string literal, and String.valueOf turns a null id into the text null, which is then
-	 * compared as a literal id.
+	 * compared as a literal id. The attachment the record names is read first and, once the row is
+	 * gone, its file is removed unless another record still names the same file.
 	 */
 	public void delete(String eacaId) {
+		String attachment = findAttachment(eacaId);
 		String hql = "delete from Empacademy where eacaId='" + String.valueOf(eacaId).replace("'", "''") + "'";
 		empAcademyDao.exeHql(hql);
+		if (attachment != null && isPlainFileName(attachment) && !isAttachmentReferenced(attachment)) {
+			try {
+				FileOperate.deleteFile("sys.profile.file.path", attachment);
+			} catch (Exception e) {
+				// the record is already gone; a file left behind does not undo the delete
+			}
+		}
 	}
 
 	/**
-	 * Returns false when fileName has a directory part or is a dot name. Otherwise it deletes the
-	 * file under the location keyed sys.profile.file.path, then nulls eacaAttatchment on the
-	 * record whose id is contractId. The column is cleared only if the file call returns without
-	 * throwing, and any exception yields false.
+	 * Returns false when fileName has a directory part or is a dot name. Otherwise it first nulls
+	 * eacaAttatchment on the record whose id is contractId, then deletes the file under the
+	 * location keyed sys.profile.file.path, unless fileName is null or another record still names
+	 * the same file. Any exception yields false; if the file call throws, the column stays cleared.
 	 */
 	public boolean deleteAttach(String contractId, String fileName) {
 		if (fileName != null && !isPlainFileName(fileName)) {
 			return false;
 		}
 		try {
-			FileOperate.deleteFile("sys.profile.file.path", fileName);
 			String hql = "update Empacademy set eacaAttatchment=null where eacaId='" + String.valueOf(contractId).replace("'", "''") + "'";
 			empAcademyDao.exeHql(hql);
+			if (fileName != null && !isAttachmentReferenced(fileName)) {
+				FileOperate.deleteFile("sys.profile.file.path", fileName);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -59,6 +71,37 @@
 	private static boolean isPlainFileName(String fileName) {
 		return new File(fileName).getName().equals(fileName)
 				&& !".".equals(fileName) && !"..".equals(fileName);
+	}
+
+	/**
+	 * Reads only the eacaAttatchment column of the record whose id is eacaId, matching the id the
+	 * same way the HQL statements do. Returns null when there is no such record or no attachment.
+	 */
+	private String findAttachment(String eacaId) {
+		DetachedCriteria detachedCriteria = DetachedCriteria
+				.forClass(Empacademy.class);
+		detachedCriteria.add(Restrictions.eq("eacaId", String.valueOf(eacaId)));
+		detachedCriteria.setProjection(Projections.property("eacaAttatchment"));
+		List<?> list = empAcademyDao.findByCriteria(detachedCriteria);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		return list.get(0).toString();
+	}
+
+	/**
+	 * True while at least one record still names fileName in eacaAttatchment.
+	 */
+	private boolean isAttachmentReferenced(String fileName) {
+		DetachedCriteria detachedCriteria = DetachedCriteria
+				.forClass(Empacademy.class);
+		detachedCriteria.add(Restrictions.eq("eacaAttatchment", fileName));
+		detachedCriteria.setProjection(Projections.rowCount());
+		List<?> list = empAcademyDao.findByCriteria(detachedCriteria);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return false;
+		}
+		return ((Number) list.get(0)).intValue() > 0;
 	}
 
 	/**
